The promotion fragment has no idea whether its data actually arrived. If the request fails, it fills the screen from a half-empty placeholder that may not even survive the text-filling code. A tap then still opens the editing screen with blank or missing values. Tapping before the first reply arrives does the same.

Reloads on every resume also carry stale values forward. When a newer reply has no dates or no threshold price, the old ones are still sent to the editor.

The fragment should show when it is loading and when loading failed, and let a tap retry a failed load. A failed refresh should keep the last good promotion on screen. The editor should open only with values from the latest successful reply.

Today every onResume calls zz, which starts a LoadTask_Page through html and attaches the click listener to dianji. The task posts the request, parses the reply with ws.getjson_dianfenyouhui and hands a Brick to onPostExecute. When anything throws, the catch block builds a fresh Brick and sets only the title, the two times, bfname and jiage to empty strings. It then returns that Brick as if it were a real promotion.

That fallback is the first weakness. onPostExecute goes on to read getId, getB_xianjia and getB_gx_version, which the catch block never set. They are probably null in a new Brick. If so, js.equals("无门槛") throws on the UI thread. Even if it does not, yhxs ends up null, and yhxs.equals("1") in the click listener would throw on the next tap. The user never learns that the request failed. The screen simply looks like an empty promotion.

The second weakness is timing. The field comment admits that a tap before the first load finishes forwards empty strings and 0. Nothing stops the user from opening the editor with nothing in it.

The third weakness comes from reloading on each resume. onPostExecute only assigns timea and timeb when the start time is non-empty. It only assigns jiage when the version text is neither "无门槛" nor empty. Take a first load with start "2020-01-01" and end "2020-02-01", followed by a later reply whose start time is empty. The date view is cleared, but timea and timeb still hold the January values, and a tap forwards them. The same happens to jiage when a promotion with a threshold becomes one marked "无门槛".

I want one small state machine in the fragment with three states: loading, failed and loaded. I keep them as int constants with a public state field, because the public fields are already the style here. An enum would not buy anything for three values.

The state has to be driven from inside LoadTask_Page, not from html. The subclass for the first-order promotion overrides html to ask for another kind, probably by starting its own LoadTask_Page. Any bookkeeping I put in html would be lost there. onPreExecute and onPostExecute run for every instance no matter who started it, so that is where the state lives.

In onPreExecute the task cancels any still-running predecessor and remembers itself in a private running field. If nothing has loaded successfully yet, it switches to loading and shows a loading text in tv_neirong, clearing the date and rule views. If a promotion is already loaded, which is the usual case on a later resume, the screen and the state are left alone. The refresh then happens quietly and a tap during it still opens the editor with the last good values, as it does today. I considered blocking taps during every refresh. That would make the screen feel broken each time the user comes back to it, for data that is almost always unchanged.

The catch block now returns null instead of the hand-made Brick. That is the cleanest signal to onPostExecute that there is no promotion. It also removes the half-filled object whose unset getters caused the probable null problems. onPostExecute then splits on that. After a failed refresh with data already loaded, it keeps everything and shows a short Toast saying the refresh failed. After a failed first load, it sets the failed state, puts a "tap to retry" text into tv_neirong and clears the other two views.

On success, onPostExecute first calls a new reset method that empties every forwarded field and sets num back to 0. It then fills them exactly as before and finally marks the state loaded. The existing conditions on timeA and on js stay as they are. A reply without a start time now leaves timea and timeb empty rather than stale, and a "无门槛" reply leaves jiage empty. I update the two comments that promised the old carry-over so they describe the new behaviour. For the January example above, the second reply now forwards empty strings for timea and timeb. The date view shows nothing, as it already did.

The click listener gets two guards before it builds the Intent. In the loading state it shows the loading text as a Toast and returns. In the failed state it calls html and returns. Calling html rather than starting a LoadTask_Page directly matters for the subclass: its retry requests its own kind instead of kind "1". The listener itself is not re-registered, because it is still attached from the last zz call.

Cancellation is the other half. A request still running when the fragment goes into the background has nowhere to put its result. It could also touch views of a fragment that is being torn down. I add onPause, which cancels the running task and forgets it. AsyncTask then calls onCancelled instead of onPostExecute, and I override onCancelled only to clear running if it still points at that task. The state is left as it was. A cancelled first load stays in loading, and the next onResume starts a fresh request that sets the loading text again. cancel(true) may interrupt the HTTP call. That surfaces as an exception in doInBackground and returns null, but since the task is cancelled, onPostExecute never runs for it.

For the messages I use plain Chinese strings kept in private constants, matching the hard-coded "至" and "元可用" already in this class. Toast is the only new import. Everything else is AsyncTask and fragment API the class already relies on.

Callers keep working unchanged. The activity still creates the fragment with the default constructor, and the subclass still extends it and overrides html. No public name is renamed or removed. The extras sent to TianJiaYouHui_Activity keep their keys and types. The only difference is that they are now sent only after a successful load and never carry values from an older reply. The request parameters and the reply parsing are untouched.

A test should pin down several things. A thrown request on first load leaves the state failed and the retry text showing, and the next tap starts a new load instead of opening the editor. A tap during the first load opens nothing. A failed refresh after a success keeps the loaded state and the old field values. Finally, a successful reply with an empty start time or a "无门槛" version yields empty timea, timeb and jiage even when a previous reply had filled them.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalretor.akte.R;
 import com.jalretor.akte.config.sourceConfig;
@@ -49,8 +50,21 @@
 	public TextView tv_neirong;
 	public TextView tv_guize;
 	/**
-	 * These fields start empty, and num starts at 0, so a tap before the first load finishes
-	 * forwards empty strings and 0.
+	 * Load state of the promotion shown: STATE_LOADING until a first reply arrives,
+	 * STATE_FAILED when the first request threw, STATE_LOADED once the fields below hold a
+	 * successful reply. A later refresh keeps STATE_LOADED unless it succeeds with new values.
+	 */
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_FAILED = 1;
+	public static final int STATE_LOADED = 2;
+	public int state = STATE_LOADING;
+	private LoadTask_Page running;
+	private static final String TEXT_LOADING = "正在加载优惠信息…";
+	private static final String TEXT_FAILED = "优惠信息加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "优惠信息刷新失败，显示的是上次的内容";
+	/**
+	 * These fields start empty, and num starts at 0. They are reset before each successful
+	 * reply is applied and are only forwarded by a tap once a load has succeeded.
 	 */
 	public String timea ="";
 	public String timeb ="";
@@ -91,6 +105,18 @@
 		zz();
 	}
 
+	@Override
+	public void onPause() {
+		zSugar.log("onPause");
+		super.onPause();
+		// A request still running when the fragment leaves the foreground is dropped; the next
+		// onResume starts a fresh one.
+		if (running != null) {
+			running.cancel(true);
+			running = null;
+		}
+	}
+
 	public void zz() {
 		html();
 		onclick1();
@@ -110,6 +136,32 @@
 	}
 
 	public class LoadTask_Page extends AsyncTask<String, Void, Brick> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only one request runs at a time: a newer one, from onResume or a retry tap,
+			// replaces any still in flight.
+			if (running != null && running != this) {
+				running.cancel(true);
+			}
+			running = this;
+			// A refresh of an already loaded promotion keeps it on screen and tappable.
+			if (state != STATE_LOADED) {
+				state = STATE_LOADING;
+				tv_neirong.setText(TEXT_LOADING);
+				tv_date.setText("");
+				tv_guize.setText("");
+			}
+		}
+
+		@Override
+		protected void onCancelled(Brick result) {
+			super.onCancelled(result);
+			if (running == this) {
+				running = null;
+			}
+		}
 
 		@Override
 		protected Brick doInBackground(String... id) {
@@ -130,12 +182,9 @@
 				zSugar.log(json);
 			} catch (Exception e) {
 				e.printStackTrace();
-				rb = new Brick();
-				rb.setTitle("");
-				rb.setB_timeA("");
-				rb.setB_timeB("");
-				rb.setB_bfname("");
-				rb.setB_jiage("");
+				// null tells onPostExecute the request failed, instead of a blank Brick that
+				// would look like a promotion without content.
+				rb = null;
 			}
 			return rb;
 		}
@@ -143,11 +192,29 @@
 		@Override
 		protected void onPostExecute(Brick result) {
 			super.onPostExecute(result);
+			if (running == this) {
+				running = null;
+			}
+			if (result == null) {
+				// A failed refresh keeps the promotion already on screen; a failed first load
+				// shows the failure text and the next tap on dianji requests it again.
+				if (state == STATE_LOADED) {
+					Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+				} else {
+					state = STATE_FAILED;
+					tv_neirong.setText(TEXT_FAILED);
+					tv_date.setText("");
+					tv_guize.setText("");
+				}
+				return;
+			}
+			// Values of a previous load never survive into this one.
+			resetValues();
 			tv_neirong.setText(result.getTitle());
 			String timeA = result.getB_timeA().toString();
 			id_2 = result.getId();
-			// An empty start time clears the date and leaves timea and timeb at their previous
-			// values; otherwise start "A" and end "B" display as "A至B".
+			// An empty start time clears the date and leaves timea and timeb empty; otherwise
+			// start "A" and end "B" display as "A至B".
 			if(timeA.equals(""))
 			{
 				tv_date.setText("");
@@ -165,7 +232,7 @@
 			String gz = result.getB_bfname();
 			String js = result.getB_gx_version();
 			guize = gz;
-			// "无门槛" or an empty value is shown as is and jiage is not updated; any other value,
+			// "无门槛" or an empty value is shown as is and jiage stays empty; any other value,
 			// for example js "X" with price "100", shows "X100元可用".
 			if(js.equals("无门槛")||js.equals(""))
 			{
@@ -177,6 +244,7 @@
 				tv_guize.setText(js+result.getB_jiage()+"元可用");
 			}
 			shuzi123 = result.getB_gx_describe();
+			state = STATE_LOADED;
 		}
 	}
 
@@ -191,11 +259,40 @@
 		dianji = (LinearLayout)getView().findViewById(R.id.dianji);
 	}
 
+	/**
+	 * Resets every value forwarded on a tap, so a field the latest reply leaves out is sent
+	 * empty rather than carried over from an earlier load.
+	 */
+	public void resetValues() {
+		timea = "";
+		timeb = "";
+		guize = "";
+		jiage = "";
+		dg_a_id = "";
+		dg_b_id = "";
+		num = 0;
+		yhxs = "";
+		id_2 = "";
+		shuzi123 = "";
+	}
+
 	public void onclick1() {
 		dianji.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+			// Nothing is opened until a load has succeeded: while loading the tap only says so,
+			// after a failed first load it requests the promotion again.
+			if(state == STATE_LOADING)
+			{
+				Toast.makeText(getActivity(), TEXT_LOADING, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(state == STATE_FAILED)
+			{
+				html();
+				return;
+			}
 				
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), TianJiaYouHui_Activity.class);
